In the lag dialog, the feedback and cancel buttons each spell out the same callback, text-selection and click-logging steps. Dismissing and pressing back likewise each carry their own copy of the delayed activity finish. A change to one copy can easily miss the other. Each behaviour should be defined once, with callbacks, click events, toasts and finish timing staying exactly as they are.

Both click listeners in `initContentView` begin with the same work. They call `onLagDialogToggled`, invert `isSelected` on a label, and call `logNetworkFeedbackDialogClick`. Only the boolean and the label id differ, and each toggle looks its label up twice in one long line. The same pattern appears at the other end of the class: `dismissAllowingStateLoss` and `onBack` both post `activity?.finish()` with a delay of 100. Nothing ties the copies together, so a new delay or an extra step for a button choice has to be written twice.

I want one private function for the choice and one for the delayed finish. The choice function takes `parent`, the label id and the `feedback` flag, and passes that flag to both the callback and the click event, so the two can no longer disagree. I pass the id rather than a resolved `TextView` so that the lookup still happens at click time, after the callback. I considered folding the whole listener into a shared function, including the dismissal, but the feedback button opens another dialog before dismissing, while the cancel button shows its toast afterwards. Covering that would need extra lambdas and would hide the order.

The position of `isFeedback = true` needs care. Today it is set after the callback and before `dismissAllowingStateLoss`. If I set it before the shared function, a callback that itself dismisses the dialog would no longer schedule the finish. So I set it straight after the shared function returns. It then follows the click event instead of preceding it, which makes no difference because `logNetworkFeedbackDialogClick` receives the choice as an argument. On the finish side, the shared function checks only `finishActivityWhenDismissed`. The `isFeedback` check stays in `dismissAllowingStateLoss`, because `onBack` deliberately ignores it.

Take a cancel click with `finishActivityWhenDismissed` true and the label unselected. Under the present lines the callback gets false, `isSelected` becomes true, the event is sent with `position` "0", and the dismissal posts a finish after 100 ms. The new lines give the same sequence. For a feedback click with the same flag, the callback gets true, `position` is "1", and the dismissal posts nothing because `isFeedback` is already true. `ClassroomService` creates the dialog with the flag set to false, and then neither dismissal nor back posts a finish, before or after.

A test should pin down the callback value and `position` for each button, and the label flipping exactly once per click. It should also check the finish for dismissal and back with the flag on and off, including a back press while `isFeedback` is true, which must still finish the activity. `super.onBack()` may itself dismiss the dialog, which would probably post the finish twice. I leave that as it is, since this work is only about removing duplication.

@@ -108,13 +108,11 @@
         logNetworkFeedbackDialogShow()
 
         parent.findViewById<FrameLayout>(ClassroomResources.Id.lagFeedbackButton).setOnClickListener {
-            callback?.onLagDialogToggled(true)
-            parent.findViewById<TextView>(ClassroomResources.Id.lagFeedbackText).isSelected = !parent.findViewById<TextView>(ClassroomResources.Id.lagFeedbackText).isSelected
+            handleLagChoice(parent, ClassroomResources.Id.lagFeedbackText, feedback = true)
             // This must be set before `dismissAllowingStateLoss` runs below. Otherwise the
             // override would schedule finishing the activity that is about to host the option
             // dialog.
             isFeedback = true
-            logNetworkFeedbackDialogClick(true)
             activity?.let {
                 val dialog = OptionDialogFragmentV2.newInstance(callback)
                 // The option dialog gets the same bundle, so it sees the room id, common info,
@@ -126,10 +124,7 @@
             dismissAllowingStateLoss()
         }
         parent.findViewById<FrameLayout>(ClassroomResources.Id.lagCancelButton).setOnClickListener {
-            callback?.onLagDialogToggled(false)
-            parent.findViewById<TextView>(ClassroomResources.Id.lagCancelText).isSelected = !parent.findViewById<TextView>(ClassroomResources.Id.lagCancelText).isSelected
-            // `position` is sent as "0" for cancel and as "1" for feedback.
-            logNetworkFeedbackDialogClick(false)
+            handleLagChoice(parent, ClassroomResources.Id.lagCancelText, feedback = false)
             dismissAllowingStateLoss()
             // Which toast helper is used depends on the finish flag. The dismiss call before it
             // has already scheduled the finish when the flag is true.
@@ -141,15 +136,36 @@
         }
     }
 
+    /**
+     * The steps shared by both buttons: notify the callback, toggle the button's text and log the
+     * click.
+     */
+    private fun handleLagChoice(parent: View, textId: Int, feedback: Boolean) {
+        callback?.onLagDialogToggled(feedback)
+        val text = parent.findViewById<TextView>(textId)
+        text.isSelected = !text.isSelected
+        // `position` is sent as "0" for cancel and as "1" for feedback.
+        logNetworkFeedbackDialogClick(feedback)
+    }
+
+    /**
+     * Finishes the host activity after a short delay, but only when the finish flag is set.
+     */
+    private fun scheduleActivityFinish() {
+        if (finishActivityWhenDismissed) {
+            handler.postDelayed({
+                activity?.finish()
+            }, 100)
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         // For example, when launched from `ClassroomFeedbackActivity` the flag is true. Cancel
         // leaves `isFeedback` false, so the activity finishes 100 ms later. Feedback sets it true,
         // so the activity stays up for the option dialog.
-        if (finishActivityWhenDismissed && !isFeedback) {
-            handler.postDelayed({
-                activity?.finish()
-            }, 100)
+        if (!isFeedback) {
+            scheduleActivityFinish()
         }
     }
 
@@ -157,11 +173,7 @@
         val result = super.onBack()
         // Unlike dismissal, this path ignores `isFeedback`. The result from `super.onBack()` is
         // returned unchanged.
-        if (finishActivityWhenDismissed) {
-            handler.postDelayed({
-                activity?.finish()
-            }, 100)
-        }
+        scheduleActivityFinish()
         return result
     }
 
